The sensitivity setting can turn a radio index into the stored value, but not the other way round. A settings screen cannot tell which radio button matches what is stored in "sv"/"svb", so the current choice cannot be shown when the screen opens. The lookup should accept the same stored forms the threshold reading accepts.

Today `valueForIndex` maps a radio index to the text stored under "sv"/"svb", and `getThreshold` reads that text back as a number times 100. Nothing maps the stored text back to an index. A caller that wants to check the right radio button would have to compare strings against `SENSITIVITY_VALUES` itself. That comparison is fragile: `getThreshold` already accepts "0.7", " 0.70 " or "0,70", none of which equals the string "0.70".

I prefer to compare on the same scale `getThreshold` uses instead of comparing strings. The new lookup calls `getThreshold(sp)`, so the "sv", then "svb", then default fallback and the comma and whitespace handling are shared. It then finds the entry of `SENSITIVITY_VALUES` whose value times 100, rounded, equals that threshold. Rounding both sides to whole hundredths avoids float-equality trouble. A value that matches no radio falls back to index 1, the same default `valueForIndex` and `getThreshold` use. Matching the string form exactly, or adding a second parser, would let the two readings drift apart.

Some examples. A stored "0.7" gives threshold 70 and index 2. "1,5" gives 150 and index 0. "abc" falls to the default threshold of 101 and gives index 1. "2.00" gives 200, which matches no radio, so the result is index 1. Round trips must hold: for every index i from 0 to 2, storing `valueForIndex(i)` and looking it up gives i back. A test should pin that down, along with the comma form and the unmatched fallback.

Nothing existing changes. `valueForIndex`, `getThreshold` and `getSensitivity` keep their results, so the threshold callers and the settings test behave as before. The class comment lists what the class does, so I extend it to mention the reverse lookup. The new method sits next to `getSensitivity` in the threshold section.

@@ -10,8 +10,8 @@
 
 /**
  * Turns stored totals into display text (distance from height, calories from weight, active time
- * from seconds), reads the accelerometer threshold and signs server requests. Several names share
- * one body each.
+ * from seconds), reads the accelerometer threshold and the radio index it matches, and signs server
+ * requests. Several names share one body each.
  */
 public final class StatsFormatter {
     /** Stride length as a share of body height. */
@@ -97,6 +97,21 @@
         return getThreshold(sp);
     }
 
+    /**
+     * The sensitivity radio index whose value matches the stored sensitivity, compared on the
+     * scale of getThreshold, so "0.7" or "0,70" find the same radio as "0.70". A stored value
+     * that matches no radio, or is no number, gives the default index 1.
+     */
+    public static int indexForSensitivity(SharedPreferences sp) {
+        int threshold = getThreshold(sp);
+        for (int i = 0; i < SENSITIVITY_VALUES.length; i++) {
+            if (Math.round(Float.parseFloat(SENSITIVITY_VALUES[i]) * 100) == threshold) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     // ---- Request signature ---------------------------------------------------
     /** X-Signature: HMAC-SHA256 of the timestamp with SIGNATURE_KEY, as lowercase hex. */
     public static String createSignature(String timestamp) {
